The test helper can only read, tap and type in an activity's own views. When the app opens a dialog, such as a confirmation, an error with a retry button or a small input prompt, that dialog sits in its own window, so its texts never show up, its buttons cannot be tapped and its fields cannot be filled. A test can neither check what the dialog says nor answer it. A same-labelled view on the screen underneath can even be hit by mistake. Tests should be able to wait for a shown dialog and read, tap and type in it the same way they do for screens.

Every reading and acting entry point in this helper starts from an activity's decor view. `texts(Activity)` calls `texts(activity.getWindow().getDecorView())`. `tap` calls `find(activity.getWindow().getDecorView(), text)`. `type` does the same with the hint. The walk underneath, `collect` and `findIn`, only descends through the children of the root it is given. That is enough for anything the activity inflates into its own content.

A dialog is different. An `AlertDialog` or any `Dialog` gets its own `Window` with its own decor view. That view is attached on its own and is not a child of the activity's decor view. So no root these methods can reach holds its views.

Take an app that asks "Delete order?" with the buttons "Cancel" and "Delete". Today, `texts(activity)` after the dialog appears returns only the screen's labels, with nothing from the dialog. `tap(activity, "Delete")` ends in `find` throwing an AssertionError of the form no visible view shows "Delete" in [...], listing the screen's texts. The worse case is a screen that also has a "Delete" button. Then `findIn` returns that button, the tap goes to the screen under the dialog, and the test passes for the wrong reason. A test cannot observe or answer the dialog at all.

What I want is for a dialog to be a root just like a screen. A test should be able to get hold of the dialog the app is showing, wait for it when it comes up after a background answer, and then read its texts, tap its buttons and type into its fields. These should behave the same as the activity versions: same visibility rule, same hint fallback, same depth-first first match, same climb to the nearest clickable parent, and the same idle after a click.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. This stays inside a library the helper already uses. `ShadowLooper` comes from the same shadows package and `Shadows.shadowOf` from Robolectric itself, so the only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latest dialog is remembered even after it is dismissed. For that reason the new lookup returns it only while `isShowing()` is true and returns null otherwise. A test can then also assert that tapping "Cancel" closed the dialog by checking that nothing is shown any more.

There is one limitation I will write into the comment rather than hide. Only the latest dialog is tracked. Suppose the app stacks two dialogs and the newer one is dismissed. The older one may still be up, but the lookup reports null. That is rare in this app's flows as far as I can tell, and tracking every window would mean reaching into window-manager shadows that the helper does not use today.

Waiting reuses `waitFor`. The new waiting method polls the lookup inside it and keeps the result in a one-element array, the same way `followTo` keeps the started intent. So it inherits the ten-second wall-clock deadline, the idle before each check and the "timed out waiting" failure without repeating any of them.

I deliberately do not call `advance` in that loop, unlike `followTo`. `followTo` moves the clock because delayed navigation is a known pattern in this app. A dialog normally appears in answer to an HTTP result or a click, and both are covered by the idle inside `waitFor`. Moving the looper clock silently while waiting for a dialog could also fire unrelated count-downs and change the state being tested. The method's comment will say that a delayed dialog needs `advance` first. A test then controls time explicitly.

For tapping and typing, the cleanest shape is to move the bodies of `tap` and `type` into private helpers that take a root `View`. The activity overloads and the new dialog overloads then each just pass their window's decor view. This keeps one copy of the climb-to-clickable loop and of the idle after the click. A dialog button tapped this way goes through `performClick`, which for an `AlertDialog` button runs the listener and dismisses the dialog. The idle that follows runs whatever that posted, just as it does for a screen.

The public names stay as they are. `tap(Activity, String)`, `type(Activity, String, String)` and `texts(Activity)` keep their signatures and results. The new overloads differ by parameter type, `Dialog` against `Activity`, so existing calls still resolve to the same methods. The only ambiguous call would be with a literal null first argument, which no test has reason to write. `find(View, String)` and `texts(View)` are untouched, so the failure message from `find` now also lists a dialog's texts when the dialog was the root. That makes a mismatch inside a dialog just as easy to read.

I also considered making `tap(Activity, ...)` refuse to act while a dialog is showing, since a real finger could not reach the screen under it. That would change what current tests get, and the task is to add dialog support, not to tighten the activity path, so I leave it alone. With the dialog overloads available, a test that means the dialog can say so.

With the change, in the example above, `waitForDialog()` returns the confirmation dialog. `texts(dialog)` contains "Delete order?", "Cancel" and "Delete", in the depth-first order of the dialog's layout. `tap(dialog, "Delete")` hits the dialog's button and not the screen's. Afterwards `shownDialog()` returns null because the dialog dismissed itself. For a prompt with a field hinted "Reason", `type(dialog, "Reason", "late")` sets the text. Because `findIn` matches the hint even once the field holds text, a second `type` still finds the field.

The comments need updating. The header describing the helper's job gets a sentence on dialogs living in their own window. The class Javadoc mentions the dialog overloads. The new methods each say what they return or wait for, including the null case and the latest-only limit.

A test of the helper itself should pin a few things down. A dialog shown from a posted task is found by `waitForDialog`. Its texts are read with the hint fallback. Tapping a dialog button with the same label as a screen button reaches the dialog's button. After dismissal the lookup returns null. Waiting with no dialog still fails with the existing timeout.

@@ -5,10 +5,13 @@
  * results, and it fails after ten seconds. followTo calls advance inside that loop to catch a
  * screen that is started after a delay. texts, find and tap all walk the same visible tree depth
  * first, and each lets a field's hint stand in for its text.
+ * A dialog the app shows lives in its own window, outside the activity's views, so the same
+ * reading, tapping and typing are offered on the latest shown dialog as well.
  */
 package com.zallato.partner.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -30,7 +34,8 @@
 
 /**
  * Drives the app the way a user would: waits for the backend's answers on the main looper, reads
- * the texts a screen shows, types into fields and taps views by their text.
+ * the texts a screen shows, types into fields and taps views by their text. A dialog the screen
+ * shows is read and acted on the same way through the overloads that take the dialog.
  */
 public final class Ui {
 
@@ -132,6 +137,31 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the visible TextViews in a dialog's window, read the same way as a screen's. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog the app showed last while it is still showing, or null when it has been dismissed
+     * or none was shown. Only the latest dialog is tracked, so an older one left open under a newer
+     * one that has since been dismissed is not returned.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the app shows a dialog (after a background answer, for example) and returns it.
+     * The looper clock does not move meanwhile; a dialog shown after a delay needs advance first.
+     */
+    public static Dialog waitForDialog() {
+        final Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
     /** The visible view showing exactly this text (or hint). */
     public static View find(View root, String text) {
         View found = findIn(root, text);
@@ -167,7 +197,16 @@
     }
 
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing this text in the dialog, such as one of its buttons. */
+    public static void tap(Dialog dialog, String text) {
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
         // a tap goes to the nearest clickable view, as a finger's would
         while (!view.isClickable() && view.getParent() instanceof View) {
             // If nothing up to the root is clickable, the click goes to the topmost view reached.
@@ -180,7 +219,16 @@
 
     /** Types into the field whose hint is given. */
     public static void type(Activity activity, String hint, String text) {
-        EditText field = (EditText) find(activity.getWindow().getDecorView(), hint);
+        typeIn(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the dialog's field whose hint is given. */
+    public static void type(Dialog dialog, String hint, String text) {
+        typeIn(dialog.getWindow().getDecorView(), hint, text);
+    }
+
+    private static void typeIn(View root, String hint, String text) {
+        EditText field = (EditText) find(root, hint);
         field.setText(text);
     }
 }
